The review job list in this screen can show duplicated or out-of-order rows. A pull, a load-more and the reload that follows a review all move the same page counter. Each job list response is then applied to whatever page that counter holds when it arrives, not to the page it was requested for. Any error also steps the counter back, even when the error came from an unrelated claim request. The list should only ever show the pages that were actually asked for and received, in order. An outdated or failed request must not disturb the rows on screen or the page that the next load-more asks for.

Today `pageNo` does two jobs at once. It is the page that goes into the next `ITaskApi.getTaskCheckJobList` request. It is also the value that `onExamineTaskListSuccess` reads when it decides whether to clear the list or append to it. Five paths write it. `onRefresh` sets it to 1, `onLoadMore` increments it before sending, and `onExamineTaskSuccess` sets it back to 1 before the reload. `onErrorMessage` and `showError` decrement it whenever `isLoadMore` is true. Nothing ties a response to the request that produced it, so the decision is made from whatever value `pageNo` holds when the callback runs.

Two sequences show the damage. In the first, pages 1 and 2 are shown, so `pageNo` is 2. The user pulls, which sets `pageNo` to 1 and sends request A for page 1. Before A returns, the user triggers load-more, which sets `pageNo` to 2 and sends request B for page 2. When A arrives, `pageNo == 1` is false, so the list is not cleared and the page-one rows are appended a second time. B then appends page 2 again. Under the new lines the load-more is ignored while A is pending. A is applied as page one, which clears and refills the list.

The second sequence involves the review chain. A load-more for page 3 is pending, with `pageNo` at 3 and `isLoadMore` true, and the user reviews a row. The claim and the check succeed, `onExamineTaskSuccess` sets `pageNo` to 1, and reload C goes out. If the page-3 request now fails, `showError` sees `isLoadMore` and decrements `pageNo` from 1 to 0. C's response then finds `pageNo` at 0, does not clear, and appends page one to the old rows. If instead the page-3 request succeeds first, it finds `pageNo == 1` and replaces the whole list with page-3 rows until C lands.

The error rollback is also wrong on its own. `onErrorMessage` and `showError` serve every request this fragment makes, including the claim and the check. If a claim fails while a load-more for page 3 is pending, `pageNo` drops to 2 even though page 3 is still on its way. Page 3 is then appended, and the next load-more asks for page 3 again, which duplicates it.

The fix I want separates "the page I asked for" from "the last page I applied". `pageNo` keeps its name but now means the last applied page, and only `onExamineTaskListSuccess` moves it. A new `requestPageNo` holds the page of the latest job list request, and `networkHttp` puts that value into the `pageNo` parameter. It is still a string, so the request format the server sees does not change. `listApiId` records the `apiId` of the latest job list request. `networkHttp` sets it in the `getTaskCheckJobList` case just before handing the request to the presenter, because that is the only place the id is known.

`onExamineTaskListSuccess` drops any response whose `apiId` differs from `listApiId`. The callback already receives `apiId`, and the presenter is given the same id, so it very probably passes it straight back. This still has to be checked against `ExamineTaskPersenter`. A dropped response touches nothing, not even the spinner, because a newer request is still pending and owns it. For an accepted response, the clear-or-append decision uses the local `page` taken from `requestPageNo`, and `pageNo` is set to `page` only once rows have been applied.

I considered keeping the increment-then-rollback scheme and only fixing the error paths. That cannot work, because `onErrorMessage(JSONObject base)` and `showError(String e)` do not reliably say which request failed. Reading an id out of `base` is guesswork. Moving the page only on success removes the need for rollback entirely, so both error handlers simply lose their `pageNo--` branch and `isLoadMore` goes away.

Matching on the id alone does not settle the case of a load-more that arrives during a pending refresh. The load-more would supersede page one, and page two would be appended to the old rows that page one was about to replace. So I add `isListLoading`. It is set alongside `listApiId` and cleared when a response is applied. While it is true, `onLoadMore` just closes the library's indicator and returns. A pull is still always allowed, because a page-one request is the right answer whatever is pending, and it makes any earlier response stale.

The error handlers clear `isListLoading`, since they cannot know whether the failure belonged to the list request. They leave `listApiId` alone. That way, if the failure was actually the claim's and the list response still comes in, it is applied normally. If the user pulls or loads more in the meantime, the new request simply supersedes it.

The `catch` in `networkHttp` also clears `isListLoading` for a job list command. Otherwise an exception while encoding the request would leave load-more blocked forever, because no callback would ever arrive.

A small private helper, `requestJobList(int page)`, sets `requestPageNo` and calls `networkHttp`. Every path that asks for the list goes through it: the refresh listener, the load-more listener with `pageNo + 1`, `onTaskListSuccess`, and the review reload in `onExamineTaskSuccess`. The helper does not touch `avi`, so each caller keeps its own spinner handling exactly as today. `onTaskListSuccess` used to request the current `pageNo`, which at that moment is 1. It now asks for page one explicitly, and its comment has to say so. In `onExamineTaskSuccess` the `pageNo = 1` line disappears, because the reset now happens when page one arrives.

There are two edge cases in the empty-page branch. An empty page one previously showed the empty layout but left the old rows in `taskInfoListBeans`. After a review removes the last job, the adapter would still hold rows that `onExamineTask` could index. The new branch clears the list, refreshes the adapter and sets `pageNo` to 1. An empty later page leaves both the list and `pageNo` as they are, as before. The difference is that `pageNo` now still names the last page with rows, so the next load-more asks for the same page again instead of skipping ahead into ever-higher empty pages.

The class header comment, the field comments, the load-more example and the error-handler docs all describe the old increment and rollback behaviour, so each needs rewording. The null check on `avi` in `onExamineTaskListSuccess` stays where it was, after the state updates, so a late response on unbound views still releases the load-more block.

A test should pin down several behaviours. A refresh sent while a load-more is pending must yield exactly page one. A success with an `apiId` other than the latest one must leave the list and `pageNo` untouched. A server error while a page-3 request is pending must leave `pageNo` at 2, and the later page-3 success must set it to 3. A load-more sent while a list request is pending must send nothing. Finally, an empty page one must empty the backing list.

@@ -5,8 +5,8 @@
  * whose success handler then requests the job list. networkHttp builds every JSON-RPC 2.0 request
  * and hands it to the presenter for that method name, and the results come back here through the
  * view interfaces. A review runs as a chain: claim, then checkTaskCheckJob with the claim result,
- * then a reload of page one; pageNo and isLoadMore are shared by the refresh, load-more, success
- * and error paths.
+ * then a reload of page one. Only the latest job list request is applied: each one records the
+ * page it asks for and its apiId, and pageNo moves only when a response is applied.
  */
 package com.cylavo.geego.mvp.fragment;
 
@@ -91,15 +91,22 @@
     String examineStatus = "";
     boolean isexamineTask = false;
     /**
-     * Page being requested, starting at 1; load-more raises it before sending, and the error paths
-     * step it back.
+     * Last page of the job list that has been applied, starting at 1. It changes only in
+     * onExamineTaskListSuccess, so a failed or superseded request leaves it as it is.
      */
     int pageNo = 1;
     /**
-     * True only while a load-more request is pending, so a failure knows it must undo the page
-     * increment.
-     */
-    boolean isLoadMore = false;
+     * Page asked for by the latest job list request, and the apiId it was sent with; -1 until the
+     * first one. A response carrying any other apiId belongs to a request that a newer one has
+     * replaced.
+     */
+    int requestPageNo = 1;
+    int listApiId = -1;
+    /**
+     * True while the latest job list request has neither been applied nor failed. Load-more is
+     * ignored meanwhile, so no page is appended to rows that are about to be replaced.
+     */
+    boolean isListLoading = false;
     String taskId;
     /**
      * Header views that belong to the host, written only by onTaskListSuccess.
@@ -155,25 +162,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull restarts from page one. The library's own indicator is closed at once,
-                // and the avi spinner shows progress until a callback hides it.
-                pageNo = 1;
-                isLoadMore = false;
+                // A pull restarts from page one and replaces any pending job list request. The
+                // library's own indicator is closed at once, and the avi spinner shows progress
+                // until a callback hides it.
                 refreshLayout.finishRefresh();
                 avi.setVisibility(View.VISIBLE);
-                networkHttp(null, "ITaskApi.getTaskCheckJobList", "");
+                requestJobList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, pageNo becomes 3; if the request fails,
-                // onErrorMessage or showError sets it back to 2.
-                pageNo++;
-                isLoadMore = true;
+                // Example: with pages 1 and 2 applied, page 3 is requested and pageNo stays 2
+                // until that page arrives; if the request fails, nothing has to be undone.
                 refreshLayout.finishLoadMore();
+                if (isListLoading) {
+                    return;
+                }
                 avi.setVisibility(View.VISIBLE);
-                networkHttp(null, "ITaskApi.getTaskCheckJobList", "");
+                requestJobList(pageNo + 1);
             }
         });
         // Only a given focusIndexId starts the chain: getTaskList first, then getTaskCheckJobList
@@ -213,7 +220,7 @@
             map1.put("roleIndexId", this.focusIndexId);
             map1.put("taskId", taskId);
             map1.put("status", "3");
-            map1.put("pageNo", pageNo + "");
+            map1.put("pageNo", requestPageNo + "");
             map1.put("pageNum", "20");
             list.add(map1);
             object.put("params", list);
@@ -238,6 +245,9 @@
                     claimPersenter.getclaim(ras.encode(jsonStr), apiId, getSecretKey(), getVerCode(mContext), getMacAddress(), getActivity());
                     break;
                 case "ITaskApi.getTaskCheckJobList":
+                    // Recorded before sending, so the response can be matched to this request.
+                    listApiId = apiId;
+                    isListLoading = true;
                     examineTaskPersenter.getExmineTaskList(ras.encode(jsonStr), apiId, getSecretKey(), getVerCode(mContext), getMacAddress(), TaskReviewAlreadyFragment.this.focusIndexId, getActivity());
                     break;
                 case "ITaskApi.getTaskList":
@@ -249,20 +259,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Error reported by the server: undoes a pending load-more increment, stops all indicators,
-     * then lets the base class report the error.
+            // A job list request that never went out must not keep load-more blocked.
+            if ("ITaskApi.getTaskCheckJobList".equals(cmd)) {
+                isListLoading = false;
+            }
+        }
+    }
+
+
+    /**
+     * Error reported by the server: unblocks load-more, stops all indicators, then lets the base
+     * class report the error. pageNo needs no rollback because only an applied page moves it.
      */
     @Override
     public void onErrorMessage(JSONObject base) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNo--;
-        }
+        // The error does not say which request failed, so a pending job list request is no longer
+        // waited for; if its response still arrives, it is applied as usual.
+        isListLoading = false;
         if (avi != null)
             avi.setVisibility(View.GONE);
         if (refreshLayout != null) {
@@ -276,7 +289,7 @@
     public void onTaskListSuccess(String d, int apiId) {
         // Each counter is written only when its value is present. An issued-reward value of
         // exactly "0" is shown as it is, and the others go through formatLargeNumber. Afterwards
-        // the job list is requested for the current pageNo.
+        // page one of the job list is requested.
         String result = JSONUtils.getResultString(d);
         CreateTask createTask = JSON.parseObject(result, CreateTask.class);
         if (createTask.getTaskNum() != null) {
@@ -292,20 +305,17 @@
         if (createTask.getJoinedNum() != null) {
             txtParticipant.setText(MathUtils.formatLargeNumber(Double.parseDouble(createTask.getJoinedNum())));
         }
-        networkHttp("", "ITaskApi.getTaskCheckJobList", "");
-    }
-
-    /**
-     * Transport failure: the same rollback and indicator cleanup as onErrorMessage, but logged
+        requestJobList(1);
+    }
+
+    /**
+     * Transport failure: the same unblocking and indicator cleanup as onErrorMessage, but logged
      * instead of reported to the user.
      */
     @Override
     public void showError(String e) {
         Log.e("taskListFragment", e);
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNo--;
-        }
+        isListLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -317,8 +327,12 @@
 
     @Override
     public void onExamineTaskListSuccess(String d, int apiId) {
-        // A null avi means the views are already unbound, so nothing is touched.
-        isLoadMore = false;
+        // A response to a job list request that a newer one has replaced is dropped; the newer
+        // request still owns the spinner. A null avi means the views are already unbound, so
+        // nothing is touched.
+        if (apiId != listApiId) return;
+        isListLoading = false;
+        int page = requestPageNo;
         if (avi == null) return;
         avi.setVisibility(View.GONE);
         if (refreshLayout != null) {
@@ -327,20 +341,23 @@
         }
         String result = JSONUtils.getResultString(d);
         ExamineTask mContent = JSON.parseObject(result, ExamineTask.class);
-        // An empty first page shows the empty layout. An empty later page leaves both the list and
-        // pageNo as they are.
+        // An empty first page empties the list and shows the empty layout. An empty later page
+        // leaves the list and pageNo as they are, so the next load-more asks for that page again.
         if (mContent.getPageData() == null || mContent.getPageData().size() == 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 1;
+                taskInfoListBeans.clear();
+                taskListAdapter.refresh(taskInfoListBeans);
                 null_rl.setVisibility(View.VISIBLE);
                 recyclerTask.setVisibility(View.GONE);
-                return;
             }
             return;
         }
         // Page one replaces the list, and later pages are appended to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             taskInfoListBeans.clear();
         }
+        pageNo = page;
         null_rl.setVisibility(View.GONE);
         recyclerTask.setVisibility(View.VISIBLE);
         if (mContent.getPageData() != null) {
@@ -375,13 +392,21 @@
 
     @Override
     public void onExamineTaskSuccess(String s, int apiId) {
-        // Only a result of "true" resets to page one and reloads, which replaces the list with
-        // fresh rows.
+        // Only a result of "true" reloads page one, which replaces any pending job list request
+        // and then the list itself with fresh rows.
         if (JSONUtils.getResultString(s).equals("true")) {
             isexamineTask = true;
-            pageNo = 1;
-            networkHttp(focusIndexId, "ITaskApi.getTaskCheckJobList", "");
-        }
+            requestJobList(1);
+        }
+    }
+
+    /**
+     * Requests one page of the job list. The request replaces any pending one, whose response is
+     * then dropped by onExamineTaskListSuccess.
+     */
+    private void requestJobList(int page) {
+        requestPageNo = page;
+        networkHttp(null, "ITaskApi.getTaskCheckJobList", "");
     }
 
     /**
